While the view model has no index yet, the switch section acts as if the index were 2. A section whose minSpan is 2 therefore shows its toggle as on before any real value is known, and the code that builds the section cannot choose otherwise. Let that code decide, per section, what happens in this phase: keep today's behaviour, show the toggle off, show it off and disabled, or build no toggle at all. Existing Kotlin and Java callers must compile and behave as before, and subclass overrides for state, enabled flag and visibility must keep the final say.

The state of the toggle comes from one comparison in createItems: getCheckedValue() == section.minSpan. getCheckedValue() reads viewModel.index.value and falls back to 2 when it is null. The comparison therefore cannot tell a real index of 2 from an index that has not arrived. For a section whose minSpan is 2, both cases give an "on" toggle, as the comment on getCheckedValue already admits. For a setting where "on" means something to the user, that is a claim the code has no value to support.

The fallback itself may be right for some sections, so I do not want to replace it for everyone. What is missing is a choice. There are three sensible alternatives to assuming 2: show the toggle off, show it off and refuse interaction, or leave it out until the index is known. They are mutually exclusive, so one enum, MissingIndexMode, expresses them better than several booleans that could contradict each other. ASSUME_DEFAULT names the present behaviour and is the default.

The class mostly offers open methods for customisation, so another open method would be the obvious alternative. I prefer a constructor parameter because the mode is a fixed property of a section, and DefaultComponentResolver creates SwitchGroupBuilder directly, without a subclass. With an open method, that path would need a subclass just to return a constant. Subclasses can still pass the mode in their super constructor call. The direct construction is in Java, though, where Kotlin default arguments do not exist, so the constructor needs @JvmOverloads to keep the two-argument form available there.

Changing what getCheckedValue() returns would be the wrong place for this. It is public, and LocationSheetText compares its own stateId with the result, so a new sentinel for "missing" could change that comparison. It keeps returning 2 for a null index in every mode. The decision moves into a private helper, isIndexChecked, which runs the old comparison when an index exists or the mode is ASSUME_DEFAULT, and returns false for OFF, DISABLED and HIDDEN. The comment on getCheckedValue has to say this, because a missing index with minSpan 2 no longer always means a toggle that starts on.

In createItems I first compute missingMode, which is the configured mode while viewModel.index.value is null and null otherwise. Every later check uses that value, so the option loses all effect once the view model holds an index. Take minSpan 2, no index and mode OFF. Today getCheckedValue() gives 2, the comparison 2 == 2 is true, and resolveChecked receives true. With the option, missingMode is OFF and resolveChecked receives false. If the index is 2 under the same mode, missingMode is null, the comparison runs and the toggle is on, as it is now. A section with minSpan 1 and no index is already off today, because 2 == 1 is false, so for it only DISABLED and HIDDEN make a difference.

The order relative to the open methods matters. I combine the mode with section.visible(true) before filterVisible, and with section.enabled(true) before resolveEnabled, so each override still receives the computed value and has the last word. The alternative is to apply the mode after the hooks, but then a subclass that forces a result would be silently overruled. The consequence is that LocationSheetText, whose resolveEnabled returns its own enabledFlag, would not be disabled by the DISABLED mode. That matches how it already treats the section's own enabled flag. The section calls also stay on the left of &&, so they are evaluated exactly as often as before.

pendingState needs no separate handling. Its lambda returns checkTag && viewModel.enabledState.value == true, and checkTag now carries the mode's answer. With the default resolveChecked, a missing index in OFF mode therefore gives false there too, even when enabledState is true, so the toggle does not look off while pendingState still reports on.

One limitation remains, and it is not new. checkTag is fixed when the items are built, so a toggle built without an index keeps its state until the next rebuild, and the same now holds for the enabled flag and for a toggle that was left out. Before a section adopts DISABLED or HIDDEN, it should be checked that the first index triggers a rebuild; otherwise the toggle could stay disabled or absent. I do not add a refresh here, because that is a separate concern and probably belongs to whatever hosts the section.

Tests should build the section with minSpan 2 and a null index in each of the four modes, with the section itself visible and enabled. They should expect an enabled "on" item, an enabled "off" item, a disabled "off" item and an empty list. Repeating this with index 2 should give the same enabled "on" item in all four modes. A subclass that returns true from filterVisible should still get its item in HIDDEN mode, which pins down the precedence of the hooks. A small Java call to the two-argument constructor would protect the overload.

@@ -4,7 +4,8 @@
  * click goes through is left to the view model's onSwitchClick, and the click handlers only log
  * events. A single tracker is kept for the section, and onStart's observers record every change of
  * the index or the enabled state. Open methods let subclasses adjust state, enabled flag, texts
- * and visibility.
+ * and visibility. The missingIndexMode option decides how the toggle is built while the view model
+ * has no index yet; the open methods still have the last word.
  */
 package app.ui
 
@@ -12,9 +13,27 @@
 import android.view.View
 import com.ss.android.ugc.tiktok.tpsc.core.render.components.builtin.setting.SettingItemViewModel
 
-open class SwitchGroupBuilder(
+/** How a [SwitchGroupBuilder] builds its toggle while the view model has no index yet. */
+enum class MissingIndexMode {
+    /** The index counts as 2, so the toggle is on if the section's minSpan is 2. */
+    ASSUME_DEFAULT,
+
+    /** The toggle is off; its enabled flag is not affected. */
+    OFF,
+
+    /** The toggle is off and disabled. */
+    DISABLED,
+
+    /** No toggle is built. */
+    HIDDEN,
+}
+
+open class SwitchGroupBuilder
+@JvmOverloads
+constructor(
     private val section: SectionItem4,
     private val buildContext: BuildContext2,
+    private val missingIndexMode: MissingIndexMode = MissingIndexMode.ASSUME_DEFAULT,
 ) : ComponentSection() {
 
     private val viewModelLazy = LazyFactory2.create {
@@ -22,10 +41,21 @@
     }
 
     /**
-     * A missing index counts as 2. For a section whose minSpan is 2, that means the toggle starts
-     * on.
+     * A missing index counts as 2 in every mode. For a section whose minSpan is 2, that means the
+     * toggle starts on under ASSUME_DEFAULT. The other modes do not use this value while the index
+     * is missing.
      */
     fun getCheckedValue(): Int = viewModel.index.value ?: 2
+
+    /** [missingMode] is null when the view model has an index. */
+    private fun isIndexChecked(missingMode: MissingIndexMode?): Boolean =
+        when (missingMode) {
+            null,
+            MissingIndexMode.ASSUME_DEFAULT -> getCheckedValue() == section.minSpan
+            MissingIndexMode.OFF,
+            MissingIndexMode.DISABLED,
+            MissingIndexMode.HIDDEN -> false
+        }
 
     val viewModel: SettingItemViewModel
         get() = viewModelLazy.value
@@ -44,11 +74,13 @@
     }
 
     final override fun createItems(context: Context): List<BaseSheetItem> {
+        // Null once the view model has an index, so the mode has no effect from then on.
+        val missingMode = missingIndexMode.takeIf { viewModel.index.value == null }
         // checkTag is fixed when the items are built, so pendingState keeps this value until the
         // next rebuild.
-        val checkTag = resolveChecked(getCheckedValue() == section.minSpan)
+        val checkTag = resolveChecked(isIndexChecked(missingMode))
         val ret = mutableListOf<BaseSheetItem>()
-        if (filterVisible(section.visible(true))) {
+        if (filterVisible(section.visible(true) && missingMode != MissingIndexMode.HIDDEN)) {
             val item =
                 ToggleItemModel(
                     formatTitle(context, section.text.resolve(context)),
@@ -64,7 +96,10 @@
                     },
                     state = resolveChecked(checkTag),
                     showDivider = viewModel.enabledState.value == true,
-                    enabled = resolveEnabled(section.enabled(true)),
+                    enabled =
+                        resolveEnabled(
+                            section.enabled(true) && missingMode != MissingIndexMode.DISABLED
+                        ),
                     pendingState = { checkTag && viewModel.enabledState.value == true },
                 )
                 .also { tracker.trackingItem = it.clickable }
